The media grid adapter handles empty slots badly. A string of only spaces is treated as a real path, so the row tries to load an empty string instead of showing the "add media" placeholder. When a recycled row that showed the placeholder is rebound to a real image, the placeholder background stays behind the loaded picture. Screens that submit the selected media also have to filter out the placeholder slots themselves. Blank items should count as empty slots, real images should never show the placeholder, and the adapter should offer the real paths and their count directly.

Today onBindViewHolder has two branches. A null or zero-length item clears any Glide request on the row's image and sets the img_select_media_files background. Anything else is trimmed and loaded into the image. The existing comment already admits one flaw: a string of only spaces has a nonzero length, so it takes the load branch and hands Glide an empty string. It is neither a real picture nor the placeholder, so the row is left showing nothing meaningful.

The second flaw comes from view recycling. The placeholder branch calls setBackgroundResource on the image, and the load branch never undoes it. Suppose a holder was last bound to an empty slot and is later rebound to " a.jpg ". Today it loads "a.jpg" but keeps the img_select_media_files background. Wherever the loaded picture is transparent or does not fill the view, the "select media" artwork shows through. Clearing the Glide request in the empty branch fixes the mirror case of an old image appearing in a placeholder row. Nothing fixes this one.

The third gap is in the adapter's role. Several screens use it: feedback, product evaluation, report submission, and the exchange, refund and return flows. The list they fill mixes real paths with placeholder entries. When the form is submitted, each screen probably walks the list and filters the placeholders with its own idea of what "empty" means. That is how whitespace-only entries slip through. The adapter already decides what counts as a placeholder when it binds, so it should be the one place that answers that question.

My plan is one static predicate, isPlaceholder, which is true for null and for any blank string. It uses StringsKt.isBlank from the Kotlin stdlib the file already imports, so "", "  " and a tab all count as placeholders. Making it static and public lets screens ask the same question when they decide whether to append another add slot. onBindViewHolder then branches on that predicate instead of the null-or-length check, so both the binding and the collection helpers use the same rule. I considered folding the blank check into the existing length condition inline. That would fix binding but leave callers with no shared definition, so it is the weaker choice.

In the load branch I first reset the background with setBackground(null) and then start the Glide load. That way a recycled row never carries the placeholder artwork into a real image. This assumes the image view in the item layout has no background of its own that should survive. That is probably true, since the adapter is the only thing that sets one, but it still has to be checked in the row layout. I also pull holder.getBinding().image into a local ImageView. This only shortens the repeated lookups; the binding field is already passed to Glide's into, so it is an ImageView or a subclass. That needs one new import.

For callers I add getMediaItems, which walks getItems() from BaseQuickAdapter in order, skips placeholders, and returns each remaining item trimmed, matching exactly what the row loads. I also add getMediaCount for limits such as "at most nine pictures" without building a list. Both are additive. Construction, the holder's mask constructor, onCreateViewHolder and every existing call stay untouched, so the apply blocks and plain constructions in the activities still compile and behave the same.

Two examples show the difference. With the item "   ", the present lines take the else branch, trim it to "" and call load("") on the image. The new lines see a blank string, clear the request and set img_select_media_files, the same as for "". With the list [" a.jpg ", "", "b.png"] bound through a holder that was just showing the placeholder, the present code loads "a.jpg" over the leftover background. The new code clears the background first, and getMediaItems on that list returns ["a.jpg", "b.png"] with getMediaCount equal to 2.

Edge cases are few. A null item in the list is a placeholder for both helpers, so the loops never call trim on null. An empty adapter gives an empty list and a count of zero. Because items are trimmed only on output, the stored list stays exactly as callers supplied it, and positions and notify calls are unaffected. The class comment and the inline comments that describe whitespace strings as taking the load branch become false, so I rewrite them to describe the blank rule and the background reset.

A test should pin down isPlaceholder for null, "", "  " and " a.jpg ". It should check getMediaItems and getMediaCount on a mixed list, including a null entry and padded paths. A binding test should rebind one holder from an empty slot to a path and assert that the image background is null afterwards.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of strings as images, one per row, using view binding for the row and Glide for
  * loading. onCreateViewHolder inflates a new binding through the holder's mask-based constructor.
- * onBindViewHolder loads the trimmed string into the image. For a null or empty item, it clears
- * any Glide request on that image and sets a placeholder background instead.
+ * onBindViewHolder loads the trimmed string into the image and drops any placeholder background
+ * left on a reused row. For a null, empty or blank item, it clears any Glide request on that image
+ * and sets a placeholder background instead. getMediaItems and getMediaCount report only the real
+ * media, skipping those placeholder slots.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +64,15 @@
         super();
     }
 
+    /**
+     * Returns true when the item stands for an empty "add media" slot rather than a real path:
+     * null, empty, or only whitespace. For example, null, "" and "  " are placeholders, while
+     * " a.jpg " is not.
+     */
+    public static boolean isPlaceholder(@Nullable String item) {
+        return item == null || StringsKt.isBlank(item);
+    }
+
     @Override
     @NonNull
     public MediaViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
@@ -71,15 +86,44 @@
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @Nullable String item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Null and empty share one path. Clearing cancels an earlier load on this reused holder,
-        // so an older image does not appear in the row.
-        if (item == null || item.length() == 0) {
-            Glide.with(getContext()).clear(holder.getBinding().image);
-            holder.getBinding().image.setBackgroundResource(R.drawable.img_select_media_files);
+        ImageView image = holder.getBinding().image;
+        // Null, empty and blank share one path. Clearing cancels an earlier load on this reused
+        // holder, so an older image does not appear in the row.
+        if (isPlaceholder(item)) {
+            Glide.with(getContext()).clear(image);
+            image.setBackgroundResource(R.drawable.img_select_media_files);
         } else {
-            // Leading and trailing spaces are trimmed, so " a.jpg " loads "a.jpg". A string of
-            // only spaces also takes this branch and loads an empty string.
-            Glide.with(getContext()).load(StringsKt.trim(item).toString()).into(holder.getBinding().image);
+            // A reused holder may still carry the placeholder background from an empty slot;
+            // drop it so it does not show behind the loaded image.
+            image.setBackground(null);
+            // Leading and trailing spaces are trimmed, so " a.jpg " loads "a.jpg".
+            Glide.with(getContext()).load(StringsKt.trim(item).toString()).into(image);
         }
     }
+
+    /**
+     * Returns the trimmed paths of every real media item, in list order, skipping placeholder
+     * slots. For example, items [" a.jpg ", "", "b.png"] give ["a.jpg", "b.png"].
+     */
+    @NonNull
+    public final List<String> getMediaItems() {
+        List<String> result = new ArrayList<>();
+        for (String item : getItems()) {
+            if (!isPlaceholder(item)) {
+                result.add(StringsKt.trim(item).toString());
+            }
+        }
+        return result;
+    }
+
+    /** Returns how many items are real media, not counting placeholder slots. */
+    public final int getMediaCount() {
+        int count = 0;
+        for (String item : getItems()) {
+            if (!isPlaceholder(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
